Coupon amounts reach callers only as raw strings, so every screen has to parse them and cope with missing or non-numeric text. The listing also cannot say which coupons are in their period at a given time or which is worth most, and marking one coupon as selected leaves any earlier mark in place. We want the listing to answer these questions itself: numeric amounts and their total, in-period coupons ordered by value, and a selection that never covers more than one coupon. Existing accessors, list order and parsed data must stay as they are.

The coupon entry keeps money as the string it received, and its own comment passes the consequences on: callers must parse it and handle null or non-numeric text. That is a poor split of work for a value whose whole purpose is to be compared and added. The same holds for sum_money in SumBean, which is also only a string with a getter and a setter.

Time has a similar gap. The comment above create_time says the four time fields are plain ints and that nothing is converted. That is fine as storage, but no method relates start_time and end_time to a moment, so anyone who needs to know whether a coupon is in its period has to write that comparison again, and can easily place the boundary differently.

Selection is the third gap. setIsSelect stores an int on one entry and knows nothing of the others. If a caller sets 1 on the entry with id 11 and then 1 on the entry with id 12, both entries carry 1. At most one selected coupon is a property of the listing, not of an entry, so no rule inside setIsSelect can provide it.

I know that the payment screens each hold a chosen coupon of their own, and that one of them sorts the result of getList with its own comparator. So the need for ordering and choosing is real, and today it is met outside the data. I leave those screens alone here; they can move over later, one at a time.

The listing is the right home for this. It already holds both lists, and most questions here are about the entries as a group. A separate helper class would have to take the list apart through getList and would leave isSelect just as easy to misuse. I therefore put the single-entry questions on the beans and the group questions on CouponList.

For amounts I use BigDecimal rather than double, since these are sums of money and adding them should not introduce binary rounding. One private parser serves both beans, so "12.50" means the same in a coupon as in a total. It trims the text and returns zero for null or anything BigDecimal rejects. Returning null would hand the old burden back to callers, and throwing would let one bad entry spoil the whole listing. Whoever needs the exact text still has getMoney and getSum_money.

Zero for unreadable text has one consequence: such an entry must not be offered as a usable coupon. So usableAt asks for a positive amount as well as a matching period. A coupon whose money is "abc" stays in getList as before but never appears in the ordered result, and selectBestAt never picks it.

Take three entries, all with start_time 100: id 11 has money "5.00" and end_time 200, id 12 has "10" and end_time 150, id 13 has "abc" and end_time 200. At present a caller has only the strings, and comparing those as text ranks "5.00" above "10". With the new methods usableAt(150) gives 12 and then 11, and usableAt(151) gives only 11. Entry 13 is in neither. For the totals, sum entries of "12.50" and "3" give 15.50 from totalMoney, where the caller today receives two strings.

The boundaries need a decision. I treat both ends as inside the period, which is why entry 12 still counts at 150. An end_time of 0 is read as having no end, because an int that the JSON leaves out stays 0 and the two cases cannot be told apart. Whether the server sees its last second the same way still has to be checked, but the server probably has the final word on a payment anyway.

I take the time as a parameter instead of reading the clock. The fields are ints, so they are probably seconds since the epoch, but nothing in these lines states it. Asking for the same unit as start_time avoids building in that guess, keeps a wrong device clock from being a hidden input, and makes the behaviour simple to test.

Ordering puts the larger amount first, and for equal amounts the coupon that ends sooner, with open-ended ones last. Spending the one about to lapse is the sensible tie-break. Remaining ties keep listing order because Collections.sort is stable. The sort runs on a fresh list: sorting dataList itself would change what getList returns and move rows under whatever is displaying them.

For selection, selectCoupon takes an id instead of an entry reference, since a caller may hold a copy that is no longer the same object. It finds the first entry with that id and then writes the mark on every entry, so selecting 11 and then 12 leaves 11 at 0 and 12 at 1. An unknown id returns null and leaves the current choice untouched, because a failed lookup should not silently drop a coupon. selectBestAt does clear when nothing is usable, as the answer there is genuinely "none". releaseSelectionAt drops a choice whose period has passed while the screen was open. Direct calls to setIsSelect still work, so findSelected returns the first marked entry if several are set that way. I use 1 for selected, which is probably the value the adapter tests for, and this is worth confirming before a screen moves over.

There are limits I keep on purpose. condition, status and remain may also restrict a coupon, but I have no definition of their values here, and guessing at them in a payment path would be worse than saying plainly that usableAt does not judge them. The comment on usableAt says so. I also add no instance field: Gson skips static members by default, so the constants and the comparator do not enter the JSON, and the parcelled values need no change. The comments on money and on the time fields do need new wording, since the first would otherwise be untrue.

Tests should pin down the parser on null, an empty string, padded digits and "abc"; the period at start, end, one past the end and with end_time 0; and the order, including a tie on amount, together with the unchanged order of getList. For selection, they should cover switching from one id to another, an unknown id keeping the current mark, clearing, and a listing whose list is null, where usableAt is empty and selectBestAt returns null.

@@ -6,6 +6,10 @@
  * protected Parcel constructor must read them back in exactly that order. Each public static
  * CREATOR hands that constructor to the framework. The outer object writes its two lists with
  * writeList, which recurses into each element's writeToParcel.
+ *
+ * On top of the stored values the listing answers the questions a payment screen asks: amounts as
+ * numbers, which coupons are in their period, which is worth most, and which single one is
+ * selected. These answers are computed on each call and add nothing to the JSON or the parcel.
  */
 package com.zenrotor.sdkcore.domain.pojo;
 
@@ -14,10 +18,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponList implements Parcelable {
+
+    /**
+     * Larger amount first; for equal amounts the coupon that ends sooner comes first, and one
+     * without an end comes last.
+     */
+    private static final Comparator<CouponListBean> BY_VALUE = new Comparator<CouponListBean>() {
+        @Override
+        public int compare(CouponListBean left, CouponListBean right) {
+            int byMoney = right.moneyAmount().compareTo(left.moneyAmount());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            int leftEnd = left.hasEnd() ? left.getEnd_time() : Integer.MAX_VALUE;
+            int rightEnd = right.hasEnd() ? right.getEnd_time() : Integer.MAX_VALUE;
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
 
     /**
      * Stored as received and never compared with the size of the coupon list in this class, so the
@@ -58,12 +85,145 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Collects the entries that are in their period at the given time and carry a positive amount,
+     * best one first. The result is a new list, so the order of getList is left alone. The time
+     * must be in the same unit as start_time and end_time. condition, status and remain are not
+     * judged here; callers still have to look at them.
+     */
+    public List<CouponListBean> usableAt(int time) {
+        List<CouponListBean> usable = new ArrayList<CouponListBean>();
+        if (dataList == null) {
+            return usable;
+        }
+        for (CouponListBean bean : dataList) {
+            if (bean != null && bean.isActiveAt(time) && bean.moneyAmount().signum() > 0) {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable, BY_VALUE);
+        return usable;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none. If several entries were marked
+     * directly through setIsSelect, the first of them is returned.
+     */
+    public CouponListBean findSelected() {
+        if (dataList == null) {
+            return null;
+        }
+        for (CouponListBean bean : dataList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and unselects all others. An unknown id returns
+     * null and keeps the current selection.
+     */
+    public CouponListBean selectCoupon(int id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (CouponListBean bean : dataList) {
+            if (bean != null && bean.getId() == id) {
+                markOnly(bean);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the best entry of usableAt and returns it. When nothing is usable the selection is
+     * cleared and null is returned.
+     */
+    public CouponListBean selectBestAt(int time) {
+        List<CouponListBean> usable = usableAt(time);
+        if (usable.isEmpty()) {
+            clearSelection();
+            return null;
+        }
+        CouponListBean best = usable.get(0);
+        markOnly(best);
+        return best;
+    }
+
+    /**
+     * Clears the selection if the selected entry is outside its period at the given time. Returns
+     * true only when a selection was dropped.
+     */
+    public boolean releaseSelectionAt(int time) {
+        CouponListBean selected = findSelected();
+        if (selected == null || selected.isActiveAt(time)) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Writes the mark on every entry, so at most the chosen one is left selected. Entries are
+     * compared by reference because two of them could share an id.
+     */
+    private void markOnly(CouponListBean chosen) {
+        if (dataList == null) {
+            return;
+        }
+        for (CouponListBean bean : dataList) {
+            if (bean != null) {
+                bean.setIsSelect(bean == chosen
+                        ? CouponListBean.SELECTED : CouponListBean.NOT_SELECTED);
+            }
+        }
+    }
+
     public List<SumBean> getSum() {
         return sum;
     }
 
     public void setSum(List<SumBean> sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Adds up the sum entries. Entries without a readable amount count as zero, and so does a
+     * missing list.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sum == null) {
+            return total;
+        }
+        for (SumBean bean : sum) {
+            if (bean != null) {
+                total = total.add(bean.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one place where money text becomes a number. Null and non-numeric text give zero, so a
+     * single bad entry cannot break the whole listing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -93,6 +253,17 @@
 
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Values of isSelect. setIsSelect changes this entry only; the select methods of
+         * CouponList also take the mark off all other entries.
+         */
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
+
+        public boolean isSelected() {
+            return isSelect == SELECTED;
         }
 
         /**
@@ -105,7 +276,8 @@
         private String condition;
         /**
          * create_time, end_time, start_time and update_time are plain ints; no conversion to dates
-         * happens in this class.
+         * happens in this class. isActiveAt compares start_time and end_time with a time in the
+         * same unit.
          */
         private int create_time;
         private int end_time;
@@ -119,8 +291,8 @@
         private MemBean mem;
         private int mem_id;
         /**
-         * money and ptb_cnt are kept as strings exactly as received, so callers must parse them
-         * and handle null or non-numeric text.
+         * money and ptb_cnt are kept as strings exactly as received. moneyAmount gives money as a
+         * number; callers of ptb_cnt must still parse it and handle null or non-numeric text.
          */
         private String money;
         private String ptb_cnt;
@@ -253,6 +425,14 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or zero when the text is missing or not numeric. Use getMoney for
+         * the exact text.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPtb_cnt() {
             return ptb_cnt;
         }
@@ -275,6 +455,25 @@
 
         public void setStart_time(int start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * An end_time of 0 is what a missing JSON value leaves behind, so it is read as a coupon
+         * without an end.
+         */
+        public boolean hasEnd() {
+            return end_time != 0;
+        }
+
+        /**
+         * Whether the given time lies in the coupon's period. Both start_time and end_time belong
+         * to the period.
+         */
+        public boolean isActiveAt(int time) {
+            if (time < start_time) {
+                return false;
+            }
+            return !hasEnd() || time <= end_time;
         }
 
         public int getStatus() {
@@ -656,6 +855,13 @@
             return sum_money;
         }
 
+        /**
+         * sum_money as a number, or zero when the text is missing or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(sum_money);
+        }
+
         public void setSum_money(String sum_money) {
             this.sum_money = sum_money;
         }
